The page table can only be read through one getter per feature. Code that picks the feature at runtime, such as from a route or a server-sent name, has no way to fetch its address. It would need its own hand-kept list of names. Add a lookup by the feature's JSON key.

Today PathBean has one private field per feature, and each field has its own getter. Gson fills each field from the JSON key of the same name. The one exception is QRcodeOpenDoor, which the @SerializedName annotation binds to "QRcode-Open-Door". A caller that knows at compile time which feature it wants can call getCommunity_home() or getSupport(). A caller that holds the feature name as a string has no such route. It would have to copy the whole key list into its own switch, and that copy would drift whenever a field is added here.

I want the mapping from key to field to live next to the fields themselves. The natural key is the JSON key, not the Java field name. That key is what the server sends and what any feature name from elsewhere would use. It is also the only name that differs from the field for the hyphenated entry. A string switch over the seven keys is plain and matches the file's direct style. I would rather not use reflection over the fields: it would match field names instead of the serialized names, so "QRcode-Open-Door" would never resolve. It would also break silently if the fields were ever renamed.

The lookup returns null for a null key, for an unknown key, and for a known key whose entry was missing from the input. That last case follows the existing rule that every field may stay null. The null key needs an explicit check, because a switch on a null String throws. The existing getters, setters and Gson mapping stay as they are, so the call that loads H5Paths and every caller of the getters keep working. The header comment gains a mention of the lookup. A test should cover each of the seven keys, including the hyphenated one, plus an unknown key and a null key.

Here is an example. The input JSON has "QRcode-Open-Door": "door.html". getByKey("QRcode-Open-Door") gives "door.html", the same as getQRcodeOpenDoor(). getByKey("QRcodeOpenDoor") gives null, because that is the field name, not the key. With "community_home" absent from the input, getByKey("community_home") gives null, just as getCommunity_home() does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of page addresses keyed by feature, read into the nested PathBean. Callers first
- * read getPath() and then the getter for the feature they need. The outer object has only one
+ * read getPath() and then the getter for the feature they need, or look an address up by the
+ * key it has in the JSON. The outer object has only one
  * field, so when "path" is absent getPath() returns null, and callers must check for that before
  * reading any address.
  */
@@ -93,5 +94,33 @@
         public void setSupport(String support) {
             this.support = support;
         }
+
+        /**
+         * Returns the address stored under the given JSON key (for example "QRcode-Open-Door"),
+         * or null when the key is null, unknown, or its entry was absent from the input.
+         */
+        public String getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "QRcode-Open-Door":
+                    return QRcodeOpenDoor;
+                case "CommunityGuide":
+                    return CommunityGuide;
+                case "MyWorkmate":
+                    return MyWorkmate;
+                case "community_home":
+                    return community_home;
+                case "community_list":
+                    return community_list;
+                case "recommendUrl":
+                    return recommendUrl;
+                case "support":
+                    return support;
+                default:
+                    return null;
+            }
+        }
     }
 }
